The Twitter settings screen does not cope well with incomplete or failing profile data. If the linked account has no profile picture address, the screen still tries to load one, and it may keep showing a stale picture. If loading the picture throws, or the customer record is missing, the whole screen fails. The connected view should degrade gracefully instead: hide the picture, keep the name visible and record why.

In the connected branch of onPrepUi, the code reads custSocial.getImageUrl(), logs it at debug level and hands it straight to loadImage together with customer.getGenderEnum(). Nothing checks the address. A Twitter link with no picture therefore sends a null or blank address into App.getImageCache().load. Depending on what the cache does with that, the result is either an exception or an ImageView that keeps whatever it showed before. That matters because onPrepUi probably runs again after every reloadData. The same line also dereferences customer unconditionally. If the social part is present but the customer is not, the screen throws a NullPointerException before the name and layout changes become visible.

Because a missing picture is expected data rather than a fault, I want to handle it in onPrepUi. When profilePicUrl is null or only whitespace, the icon is hidden and a warning is logged, and no load is attempted. Otherwise the icon is explicitly made VISIBLE again before loading. That reset is essential, since a previous pass may have hidden it and the layout would otherwise stay wrong after the user reconnects. For the gender I pass null when customer is null. loadImage already treats a null gender as male, so I reuse that fallback instead of inventing a new rule. I considered simply letting the connected view go back to the disconnected layout when data is incomplete. That would be wrong, because custSocial being non-null is exactly what means the account is linked.

The second place is loadImage itself. The call into the image cache is the one step here that depends on the activity and on external input. getActivity() can be null if the fragment has already detached when a reload finishes, and a malformed address may make the cache throw. I wrap only that call in a catch for RuntimeException. On failure it logs an error that includes the address and hides the icon. The name text is already set by then, so the user still sees which account is linked. I deliberately do not catch anything broader or swallow the problem silently, because the error log keeps it diagnosable.

Here are example inputs. With getImageUrl() returning "", the current code calls load(activity, "", icon, PROFILE_PIC_MALE or FEMALE) and gets whatever the cache does with an empty address. The new code logs the warning, sets the icon to GONE and makes no load call. With a valid address and a customer whose gender is FEMALE, both versions load with PROFILE_PIC_FEMALE, and the new one also ensures the icon is visible. With customer null, the current code throws, while the new one loads with PROFILE_PIC_MALE.

Tests should pin down four things. A blank or null image address hides the icon without touching the cache. A later pass with a real address shows the icon again. A null customer no longer crashes and gets the male size. An exception from the cache leaves the screen in the connected layout with the icon hidden. The connect and disconnect callbacks are unaffected.

@@ -178,9 +178,18 @@
                 log.debug("Twitter profile pic url: " + profilePicUrl);
             }
 
-            // The customer's gender chooses the placeholder size used while the profile picture
-            // loads.
-            loadImage(customer.getGenderEnum(), profilePicUrl);
+            if (profilePicUrl == null || profilePicUrl.trim().length() == 0) {
+                // Twitter returned no picture for this link, so the icon is hidden rather than
+                // left showing a stale or empty image.
+                log.warn("Twitter connection has no profile pic url, hiding profile icon");
+                ivTwitterProfileIcon.setVisibility(View.GONE);
+            } else {
+                ivTwitterProfileIcon.setVisibility(View.VISIBLE);
+
+                // The customer's gender chooses the placeholder size used while the profile
+                // picture loads. Without customer data the male size is used.
+                loadImage(customer != null ? customer.getGenderEnum() : null, profilePicUrl);
+            }
         } else {
             rlConnected.setVisibility(View.GONE);
             rlDisconnected.setVisibility(View.VISIBLE);
@@ -200,7 +209,13 @@
         } else {
             profilePicSize = ImageCache.Sizes.PROFILE_PIC_FEMALE;
         }
-        App.getImageCache().load(getActivity(), imageUrl, ivTwitterProfileIcon, profilePicSize);
+        try {
+            App.getImageCache().load(getActivity(), imageUrl, ivTwitterProfileIcon, profilePicSize);
+        } catch (RuntimeException e) {
+            // A failed load must not break the settings screen; the name is still shown.
+            log.error("Could not load Twitter profile pic from " + imageUrl, e);
+            ivTwitterProfileIcon.setVisibility(View.GONE);
+        }
     }
 
 }
